The activity checks for configChanges and theme always pop a toast when they fail. A caller that wants to run them quietly cannot do so: for example during a batch self-check, or from a thread where a toast is unwanted or cannot be shown. Callers should be able to choose log-only reporting for these two checks. Today's two-argument behaviour must stay exactly as it is.

Today checkConfigChanges and checkTheme report any failure through reportError. That method calls showError with the toast flag fixed to true. Every failing check therefore logs "YSDK Error: ..." under YSDK_CHECK and also calls Toast.makeText with the framework context. showError already knows how to log without a toast when its second argument is false. The two activity checks just give their caller no way to reach that path. checkIntentFilter only logs on failure, so the class already mixes quiet and loud reporting. The quiet choice is simply missing for the two ActivityInfo checks.

I want an overload of each check that takes a boolean saying whether to show the toast. The existing two-argument methods become one-line delegates that pass true. Subclasses such as PayManifestChecker call ManifestChecker.checkConfigChanges(info, className) and ManifestChecker.checkTheme(info, className). They keep the same signatures, the same return values and the same toast. Inside the new overloads the failure branch calls showError(errorHint, showToast) directly instead of reportError. When showToast is true this is identical to what reportError does now. PayManifestChecker declares its own static reportError, but static calls inside ManifestChecker always bind to its own method, so nothing about dispatch changes.

I considered a static switch on the class that turns toasts off globally. The class keeps no state, and its header comment says so. A global flag would also leak between unrelated checkers that share these helpers. Changing reportError itself is out: subclasses call it for permission and launchMode errors and expect the toast. A per-call parameter keeps the choice with the caller and leaves the other paths untouched.

Take an example on API 13 or later where info.configChanges is orientation|keyboardHidden. The current two-argument call, like the new call with true, logs "YSDK Error: AndroidMainfest: the configChanges of X must be orientation|screenSize|keyboardHidden", shows that text under the hint line in a long toast, and returns false. The new call with false writes the same log line and returns false, but shows no toast. For checkTheme, suppose info.theme is some custom theme id rather than android.R.style.Theme_Translucent_NoTitleBar. The result is the same split: the same "must be Theme.Translucent.NoTitleBar" log line and false either way, with a toast only when the flag is true. Passing cases return true and report nothing in either mode.

The header comment currently says these failures go through reportError with the toast on. That is no longer accurate once the overloads exist, so it needs a reworded sentence. Each new overload gets a javadoc entry for the extra parameter. A test should pin down four things. The two-argument forms still toast and return the same booleans. The false form returns the same booleans without creating a toast. The log text is identical in both modes. Pre-13 devices still get the orientation|keyboardHidden message, because that branch is unchanged inside the new overload.

@@ -2,8 +2,9 @@
  * Checks the host app's activity manifest settings at runtime and reports each problem.
  * checkIntentFilter resolves an intent against the app's own package and only logs when it fails.
  * checkConfigChanges and checkTheme inspect an ActivityInfo that the caller has already obtained.
- * Their failures go through reportError, which calls showError with the toast on, so the problem
- * is both logged under the YSDK_CHECK tag and shown on screen. The class keeps no state, and
+ * Their failures go through showError. By default the toast is on, so the problem is both logged
+ * under the YSDK_CHECK tag and shown on screen; the overloads taking showToast can ask for the
+ * log line only. The class keeps no state, and
  * subclasses such as SelfCheck reuse these static helpers.
  */
 package a.a.a.a.module;
@@ -125,6 +126,21 @@
 	 * @return true Activity配置项正确
 	 */
 	protected static boolean checkConfigChanges(ActivityInfo info, String name) {
+		return checkConfigChanges(info, name, true);
+	}
+
+	/**
+	 * 检查configChange属性
+	 * 
+	 * @param info
+	 *            Activity信息
+	 * @param name
+	 *            Activity类名称
+	 * @param showToast
+	 *            检查失败时是否弹出提示，false时只打印日志
+	 * @return true Activity配置项正确
+	 */
+	protected static boolean checkConfigChanges(ActivityInfo info, String name, boolean showToast) {
 
 		int configMask;
 		// API level 13 is Android 3.2, where screenSize became a separate config change. Below
@@ -154,7 +170,7 @@
 						+ " must be orientation|screenSize|keyboardHidden";
 			}
 
-			reportError(errorHint);
+			showError(errorHint, showToast);
 			return false;
 		}
 		return true;
@@ -170,13 +186,28 @@
 	 * @return true Activity配置项正确
 	 */
 	protected static boolean checkTheme(ActivityInfo info, String name) {
+		return checkTheme(info, name, true);
+	}
+
+	/**
+	 * 检查theme配置
+	 * 
+	 * @param info
+	 *            Activity信息
+	 * @param name
+	 *            Activity类名称
+	 * @param showToast
+	 *            检查失败时是否弹出提示，false时只打印日志
+	 * @return true Activity配置项正确
+	 */
+	protected static boolean checkTheme(ActivityInfo info, String name, boolean showToast) {
 
 		int expectedTheme = android.R.style.Theme_Translucent_NoTitleBar;
 		// Resource ids are compared exactly, so a custom theme that only inherits from
 		// Theme.Translucent.NoTitleBar still fails.
 		if (info.theme != expectedTheme) {
 			String errorHint = "AndroidMainfest: the theme of " + name + " must be Theme.Translucent.NoTitleBar";
-			reportError(errorHint);
+			showError(errorHint, showToast);
 			return false;
 		}
 		return true;
